The port selection dialog always opens with the port saved in the app settings highlighted. A screen that opens it cannot ask it to start on a different port, for example when the user came from a control that belongs to port B. Callers need a way to choose which port starts selected before the dialog is shown. Values that are not a real port should be rejected, and leaving the choice unset should keep today's behaviour.

When the view is created, `x` makes a fresh `Ref.IntRef`, sets it to `AppSettings2.port` and passes that value to `highlightPort`. The same holder is shared by the four `PortClickListener`s, so it is both the highlighted port and the value confirm works with. Nothing else decides where it starts. The only place that opens the dialog builds it with the no-argument constructor, so a caller has no way to ask for a different starting port. The header comment and the comment in `x` both describe this fixed seeding, and both need rewording once that changes.

I am adding a private `initialPort` field that defaults to -1, plus a public `setInitialPort(int)`. When the field holds 0 or 1, `x` seeds the holder from it. Otherwise `x` falls back to `AppSettings2.port`. The code already hints at another route, since `w` reads "param1" and "param2" from the arguments bundle and throws them away. Going through the arguments bundle would mean depending on how the base class exposes setting arguments, and I would rather not lean on that here. A plain setter is explicit and easy to validate, and it needs no change to the existing constructor call. The field lives on the dialog instance, so every later recreation of the view in `x` still honours it.

The setter accepts only 0, 1 or -1, where -1 clears the preselection. Anything else throws `IllegalArgumentException`. This is stricter than `highlightPort`, which treats any non-zero value as B. For a value the caller picks, failing loudly is better than silently mapping it to B. The setter only sets the starting value. Calling it after the view exists does not re-highlight anything, and the Javadoc says so. The comment in `x` currently claims that a close with no taps sends nothing because the holder starts at the saved port. I narrow that claim to the case with no preselection. What the close listener does when the preselected port differs from the saved one probably depends on a comparison inside `PortClickListener`, and that still has to be checked.

Examples, assuming `AppSettings2.port` is 0. With the current code the holder starts at 0 and A gets the light background. With the new code and no setter call, the result is the same: `initialPort` is -1, the holder falls back to 0, and A is light. After `setInitialPort(1)` the holder starts at 1, `highlightPort(1)` runs, B is light and A goes dark. Confirm then works from 1 unless the user taps A. `setInitialPort(2)` throws with the message "port must be 0, 1 or -1: 2".

A test should cover four things. Without a setter call, the seed still equals `AppSettings2.port`. Each of 0 and 1 overrides it. -1 restores the fallback. Out-of-range values like 2 or -5 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick port A or B. x inflates the layout, seeds one Ref.IntRef from
- * AppSettings2.port, and highlights that port. It then gives the A, B, confirm and close views
+ * Lets the user pick port A or B. x inflates the layout, seeds one Ref.IntRef from the port
+ * chosen with setInitialPort or, when none is set, from AppSettings2.port, and highlights that
+ * port. It then gives the A, B, confirm and close views
  * PortClickListeners in modes 0 to 3, which all share that IntRef and one DeviceProtocol.
  * highlightPort swaps the dark and light styles between the two port TextViews, and viewModel
  * supplies the KeyboardViewModel that a confirm updates. The TextView fields are assigned only in
@@ -42,6 +43,23 @@
      * PortClickListener calls getValue() on this and casts the result to KeyboardViewModel.
      */
     public final L.e viewModel;
+    /**
+     * Port (0 = A, 1 = B) to preselect when the view is created, or -1 to start from
+     * AppSettings2.port.
+     */
+    private int initialPort = -1;
+
+    /**
+     * Chooses the port that starts selected the next time the view is created. Pass 0 for A,
+     * 1 for B, or -1 to go back to the saved port. It does not re-highlight a view that already
+     * exists.
+     */
+    public final void setInitialPort(int port) {
+        if (port != 0 && port != 1 && port != -1) {
+            throw new IllegalArgumentException("port must be 0, 1 or -1: " + port);
+        }
+        this.initialPort = port;
+    }
 
     public PortSelectDialog() {
         // The class token and three ViewModelSupplier instances, each bound to this dialog with
@@ -144,10 +162,11 @@
         A1.h_2.f("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.layout_dialog_port_select, viewGroup, false);
         // A new DeviceProtocol and IntRef are made for each view, and all four listeners share
-        // them. The IntRef starts at the saved port, so a close with no taps sends nothing.
+        // them. The IntRef starts at the port from setInitialPort when one is set, and otherwise at
+        // the saved port; in that second case a close with no taps sends nothing.
         DeviceProtocol deviceProtocol = new DeviceProtocol(15);
         Ref.IntRef intHolder = new Ref.IntRef();
-        intHolder.element = AppSettings2.port;
+        intHolder.element = this.initialPort >= 0 ? this.initialPort : AppSettings2.port;
         this.portATextView = (TextView) inflate.findViewById(R.id.tvPortA);
         this.portBTextView = (TextView) inflate.findViewById(R.id.tvPortB);
         TextView textView = (TextView) inflate.findViewById(R.id.tvConfirm);
